When bind in TimePickerFormBinding2 fails, the error does not always name the real cause. A root that is not a LinearLayout gives only a bare cast error that does not mention this layout. If the missing id's name cannot be looked up, the name lookup's own exception replaces the missing-view report. Both failures should say clearly what went wrong.

bind finds all nineteen children and then casts rootView to LinearLayout inside the constructor call. If someone passes a view from a different layout, or from a version of the layout whose root changed to another container, the JVM's ClassCastException is the only signal. Its message comes from the runtime. It names the two classes at best, and says nothing about which binding or layout expected the LinearLayout. The missing-view path has a related gap. It calls getResourceName on the root's resources to turn the integer id into a readable name. That call throws Resources.NotFoundException when those resources do not know the id, for example when bind is handed a view whose context carries foreign resources. In that case the NotFoundException escapes instead of the intended "Missing required view" report, and the real problem is lost.

For the cast, I check rootView with instanceof before constructing. On a mismatch I throw a ClassCastException whose message names time_picker_form_binding2 and the actual root class. Keeping ClassCastException, rather than switching to IllegalArgumentException, leaves anyone who catches the current exception type unaffected. The check still runs only after every lookup has succeeded, so the order of failures is the same. Catching the cast failure after the fact would also work, but it would wrap the constructor call for no benefit.

For the missing-view path, I wrap getResourceName and catch Resources.NotFoundException. On that failure I fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of android.content.res.Resources. The comment on the missing-view path has to be updated so it describes the fallback.

Examples: a FrameLayout root where all children are present currently fails with a generic cast error. With the check, it fails with "Root view must be a LinearLayout for time_picker_form_binding2, but was: android.widget.FrameLayout". A missing btn_primary with resolvable resources still gives "Missing required view with ID: " plus the full resource name. An unresolvable id such as 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123" where it used to throw NotFoundException. Tests should pin down all three messages.

@@ -8,6 +8,7 @@
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,15 +284,26 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException after all nineteen lookups succeeded.
+      // with ClassCastException after all nineteen lookups succeeded, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a LinearLayout for time_picker_form_binding2, but was: " + rootClass);
+      }
       return new TimePickerFormBinding2((LinearLayout) rootView, titleText, firstFlipper,
           firstButton, secondFlipper, startTimePicker, secondButton, thumbnailImage, thirdFlipper,
           endTimePicker, rangeSeekBar, middleTimePicker, thirdButton, noteInput, itemList, ratingBar,
           enableSwitch, footerText, dataTable, contentFrame);
     }
     // Reached only by a break; getResourceName expands the integer id into its package:type/name
-    // form so the NullPointerException message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // form so the NullPointerException message identifies the missing view. If the root's
+    // resources cannot resolve the id, it is reported in hex instead of hiding the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
